The server tests only ever report a single row per call, so nothing checks that a multi-row report stores every row or that a params query can pick out one row among several. After the deletes nobody checks that the records are really gone or that the permission delete leaves penalty rows alone. Refusals are covered in one direction only: a penalty table sent to the permission add, but not the reverse. A deleted key and a wrong password are checked only at login, not on the reporting calls themselves. These cases should be tested.

The class starts one server for all its tests and keeps its in-memory tables between them. Each test writes under its own usercode to keep its records apart from the others: "flow" for the main round trip and "bad" for the refusals. The round trip sends the same one-row XML, ROW, to each of the four tables. It counts and queries those records and then deletes them, and the delete counts confirm that two permission records and two penalty records went away.

That leaves several behaviours without a test. Every report carries exactly one row, so a server that kept only the first row of a document, or counted rows wrongly, would still pass. The params query is checked with one stored record per table, so the check cannot show that the filter narrows anything. After the deletes the test asserts the counts the delete calls return, but it never reads the tables again. A delete that reported two and removed nothing would pass. Nothing checks that the permission delete leaves penalty rows alone, because both deletes run in the same test on records that are all due to go anyway.

The refusal test checks the kind check in one direction only, a penalty table sent to the permission add. The login test deletes the key and checks that a second delete fails. It never tries the deleted key on a reporting call, and a wrong password is tried only against getTransactionPublicKey.

For the multi-row cases I add a third usercode, "many", and a separate test, rather than pushing more rows into the "flow" test. The reason is the blank-usercode count. The flow test asserts that getMlglList on FrPenalty with a blank usercode returns 1 whatever the sender. JUnit does not fix the order of tests, so any other test that leaves a record in FrPenalty, or has one there while that assertion runs, could break it. The new test therefore uses FrPermission, ZrrPermission and ZrrPenalty only. The header comment changes to say so, so the next person who adds a test knows why FrPenalty is kept for "flow".

I also add a two-row constant, ROWS, next to ROW, with no values 1 and 2. The add dispatch by table name, penalty tables to dataReportingPenaltyAdd and the rest to dataReportingpemissionAdd, sits inline in the flow loop as a ternary. The new test needs the same dispatch three times, so I move it into a small add helper that returns a WebserviceResponse. The loop then reads assertEquals(1, count(add(table, "flow", ROW))). Both branches already pass through count, which takes a WebserviceResponse, so the helper's return type fits what the loop does now. The calls and assertions in the loop stay the same.

Sending ROWS to FrPermission under "many" should give a count of 2, one record per r element. ROW sent to ZrrPermission gives 1, and ROWS sent to ZrrPenalty gives 2. getMlglList on FrPermission with usercode "many" should then report 2. With the existing single-row loop, count(...) on an add is always 1. With ROWS the expected value is 2, which is the first assertion that tells "stores every row" apart from "stores one row".

For the narrowing query I use getFrPermissionDataByParams with {"usercode":"many","no":"2"} and compare the whole JSON string, [{"no":"2","usercode":"many"}]. The existing FrPermission check shows the key order and that stored values come back as text, so the expected string follows the same shape. Here the parameter is already the string "2". This is the text case next to the integer case the flow test pins down. If the filter ignored no, the string would hold two objects, so an exact comparison catches it where a count of at least one would not.

The delete part of the new test does what the flow test leaves open. With params {"usercode":"many"}, delPermissionData should report 3: the two FrPermission rows and the one ZrrPermission row. Right after that, getZrrPenaltyDataByParams with the same params must still count 2, which proves the permission delete did not touch a penalty table. Then delpenaltyData reports 2. After both deletes, getMlglList on FrPermission and the ZrrPenalty params query must both count 0. That reads the tables again instead of trusting the count each delete returns.

The same read-back goes into the flow test after its two deletes. getMlglList on FrPermission for "flow" and getZrrPenaltyDataByParams with the flow params must both count 0. I thought about a second delete that finds nothing, but I do not know whether the server answers an empty delete with a count of 0 or with code "1" and no detail. In the second case count would fail on a missing detail object, so I leave that case alone.

For the refusals, mistakesAreRefused gets the reverse kind check: ZrrPermission sent to dataReportingPenaltyAdd must return code "1". It also gets a wrong-password case on the reporting side. A fresh FrPermission request for "bad" with the current key but password "wrong" must also return "1". The closing assertion that usercode "bad" counts zero in FrPermission stays. I add the same zero check for ZrrPermission, because a reverse-kind add that slipped through would most likely land there. The comment above those checks now names both tables.

In loginGivesKeyThatDeletesOnce, once the key has been deleted, the static key is the deleted one. A dataReportingpemissionAdd through detail("FrPermission", "bad", ROW) should therefore be refused with "1". It uses usercode "bad" on purpose. If the server wrongly accepted it, the stray record would also show up in the zero count at the end of mistakesAreRefused, provided the login test runs first. The @Before login gives every test a new key, so deleting this one does not affect the others.

One edge case is the order of tests against the "bad" usercode. The login test's new call is expected to store nothing, so it adds no state. If it did store something and ran first, mistakesAreRefused would fail, and that is the failure we want. The "many" test cleans up after itself with its deletes and the final zero counts, so running it again or in any order leaves nothing behind. None of the existing assertions are loosened. The flow loop still expects 1 per table, the blank FrPenalty count still expects 1, and the delete counts of 2 stay.

The outcome these tests should fix in place is this. A multi-row document stores one record per row. A params query on text values returns only the matching row. Each delete removes exactly its own tables' records for the usercode and leaves the others. The kind check refuses in both directions. A deleted key or a wrong password is refused on a reporting call and not only at login.

@@ -1,9 +1,11 @@
 /*
  * Starts the real server on a free local port and calls it through CXF client proxies, logging in
  * with the demo credentials before each test to get a fresh transaction key. The server and its
- * in-memory tables live for the whole class, so the tests use different usercodes, "flow" and
- * "bad", to keep their records apart. They cover key issue and deletion, add/count/query/delete
- * over all four tables, and refusals.
+ * in-memory tables live for the whole class, so the tests use different usercodes, "flow", "many"
+ * and "bad", to keep their records apart. Only "flow" stores into FrPenalty, because a blank
+ * usercode counts that table across all senders. They cover key issue and deletion,
+ * add/count/query/delete over all four tables, multi-row reports, deletes that leave other tables
+ * alone, and refusals.
  */
 package com.elvomex.credit.webservice.portal;
 
@@ -20,6 +22,7 @@
 
 public class WebserviceServerTest {
 	private static final String ROW = "<rows><r><no>1</no></r></rows>";
+	private static final String ROWS = "<rows><r><no>1</no></r><r><no>2</no></r></rows>";
 	private static String base, key;
 	private static WebserviceValidate validate;
 	private static DataReporting reporting;
@@ -69,6 +72,12 @@
 		return request;
 	}
 
+	private static WebserviceResponse add(String table, String usercode, String xml) {
+		// Penalty tables go through the penalty add and the rest through the permission add.
+		DataDoubleSendDetailRequest request = detail(table, usercode, xml);
+		return table.endsWith("Penalty") ? reporting.dataReportingPenaltyAdd(request) : reporting.dataReportingpemissionAdd(request);
+	}
+
 	private static int count(WebserviceResponse response) {
 		// The response is converted to a JSON tree, and the record count is read from its detail
 		// field.
@@ -80,6 +89,8 @@
 		WebserviceRequest request = user(new WebserviceRequest());
 		assertEquals("0", validate.deleteTransactionPublicKey(request).getCode());
 		assertEquals("1", validate.deleteTransactionPublicKey(request).getCode());
+		// Once deleted, the key no longer opens the reporting calls either.
+		assertEquals("1", reporting.dataReportingpemissionAdd(detail("FrPermission", "bad", ROW)).getCode());
 		request.setModulepassword("wrong");
 		WebserviceResponse refused = validate.getTransactionPublicKey(request);
 		assertEquals("1", refused.getCode());
@@ -89,9 +100,8 @@
 	@Test
 	public void reportCountQueryAndDelete() {
 		for (String table : "FrPermission ZrrPermission FrPenalty ZrrPenalty".split(" ")) {
-			DataDoubleSendDetailRequest request = detail(table, "flow", ROW);
 			// Each table receives the one-row XML, giving one record stamped with usercode flow.
-			assertEquals(1, count(table.endsWith("Penalty") ? reporting.dataReportingPenaltyAdd(request) : reporting.dataReportingpemissionAdd(request)));
+			assertEquals(1, count(add(table, "flow", ROW)));
 		}
 		assertEquals(1, count(reporting.getMlglList(detail("FrPermission", "flow", null))));
 		// A blank usercode counts every FrPenalty record, whatever its sender.
@@ -110,6 +120,31 @@
 		// The permission delete covers both FrPermission and ZrrPermission, removing two records.
 		assertEquals(2, count(reporting.delPermissionData(request)));
 		assertEquals(2, count(reporting.delpenaltyData(request)));
+		// Reading the tables again shows that no flow record is left behind.
+		assertEquals(0, count(reporting.getMlglList(detail("FrPermission", "flow", null))));
+		assertEquals(0, count(reporting.getZrrPenaltyDataByParams(request)));
+	}
+
+	@Test
+	public void severalRowsStayWithTheirSender() {
+		// Each row of the XML becomes its own record, all stamped with the same usercode.
+		assertEquals(2, count(add("FrPermission", "many", ROWS)));
+		assertEquals(1, count(add("ZrrPermission", "many", ROW)));
+		assertEquals(2, count(add("ZrrPenalty", "many", ROWS)));
+		assertEquals(2, count(reporting.getMlglList(detail("FrPermission", "many", null))));
+		// The params narrow the query to the single row whose no is 2, compared as text.
+		assertEquals("[{\"no\":\"2\",\"usercode\":\"many\"}]",
+				reporting.getFrPermissionDataByParams(params("{\"usercode\":\"many\",\"no\":\"2\"}")).getJsonString());
+		JxCommonRequest request = params("{\"usercode\":\"many\"}");
+		assertEquals(1, count(reporting.getZrrPermissionDataByParams(request)));
+		assertEquals(2, count(reporting.getZrrPenaltyDataByParams(request)));
+		// The permission delete takes both FrPermission rows and the ZrrPermission row, and leaves
+		// the penalty rows where they are.
+		assertEquals(3, count(reporting.delPermissionData(request)));
+		assertEquals(2, count(reporting.getZrrPenaltyDataByParams(request)));
+		assertEquals(2, count(reporting.delpenaltyData(request)));
+		assertEquals(0, count(reporting.getMlglList(detail("FrPermission", "many", null))));
+		assertEquals(0, count(reporting.getZrrPenaltyDataByParams(request)));
 	}
 
 	@Test
@@ -123,9 +158,17 @@
 		assertEquals("1", reporting.dataReportingpemissionAdd(request).getCode());
 		// A penalty table sent to the permission add fails the kind check.
 		assertEquals("1", reporting.dataReportingpemissionAdd(detail("FrPenalty", "bad", ROW)).getCode());
+		// A permission table sent to the penalty add fails the same kind check.
+		assertEquals("1", reporting.dataReportingPenaltyAdd(detail("ZrrPermission", "bad", ROW)).getCode());
+		// A wrong password is refused by the reporting calls just as it is at login.
+		request = detail("FrPermission", "bad", ROW);
+		request.setModulepassword("wrong");
+		assertEquals("1", reporting.dataReportingpemissionAdd(request).getCode());
 		// Malformed JSON text throws while the params are parsed and is reported as a failure.
 		assertEquals("1", reporting.getZrrPenaltyDataByParams(params("{bad")).getCode());
-		// None of the refused adds stored anything, so usercode bad counts zero.
+		// None of the refused adds stored anything, so usercode bad counts zero in both permission
+		// tables.
 		assertEquals(0, count(reporting.getMlglList(detail("FrPermission", "bad", null))));
+		assertEquals(0, count(reporting.getMlglList(detail("ZrrPermission", "bad", null))));
 	}
 }
